When no promo dialog applies to a user, the use case should finish quietly with no value. Today guests, and anyone else without a matching dialog, get an error instead. A freemium user who has never rejected the white dialog also hits an error, so that dialog cannot reach them. A remote-config window too short to hold both freemium dialogs fails as well. Please make every "nothing to offer" case complete empty, and let the white dialog through when it was never rejected. In a short window, show the pink dialog throughout. A window that ends before it starts should offer nothing.

The header comment promises that this use case picks a dialog type "if any" and that guests get nothing. The natural way to say "nothing" with a Maybe is to complete without a value. I compare that promise with what the chains really signal, and they break it in three places: in `resolveDialogType`, in `showWhiteDialog` and in the date check of `resolveFreemiumDialog`.

The first two places share one cause. The imports come from `io.reactivex`, so this is RxJava 2, where `Maybe.flatMapSingle` returns a Single. A Single has no way to be empty, so when the upstream Maybe completes without a value, the operator signals `NoSuchElementException`. The `filter` that follows turns the result back into a Maybe, which makes the chain look harmless, but by then the empty case is already an error.

In `resolveDialogType` this affects every branch that can come out empty. For a user whose type is `UserType.GUEST`, the branch is `Maybe.empty()`, the `flatMapSingle` step fails with `NoSuchElementException`, and `observeDialogType` passes that failure on. A freemium user who fails the `hasAdZalriNia()` filter, or whose current time lies in neither interval, ends the same way, and so does a premium user for whom `resolvePremiumDialog` yields nothing. A rejected type, on the other hand, is dropped by the later `filter` and completes properly. Two ways of having nothing to offer therefore look different to the subscriber.

In `showWhiteDialog` the effect is worse. Its comment says that it acts only when WHITE is marked rejected, so the ordinary state, with WHITE not rejected, is an empty Maybe when the chain reaches `getDialogCounter()`. The `flatMapSingle` there turns that state into an error. The WHITE branch runs `showWhiteDialog` through `flatMapCompletableKeepingValue`, which probably forwards the error, so the value WHITE is lost. A user who has never rejected the white dialog is exactly the user who should see it, and that user gets a failure instead.

The third place is the window arithmetic. The WHITE branch builds `Interval(timeWindow.startDate, timeWindow.endDate.K(5))`, and a Joda Interval throws `IllegalArgumentException` if its end comes before its start. A window whose `startDate` is later than `endDate.K(5)` therefore throws before the PINK branch is even evaluated. The window comes from remote config, so one short window is enough to fail the chain for every freemium user who passes the `hasAdZalriNia()` filter.

For the first two causes I use `flatMapSingleElement`, the RxJava 2 operator that maps a value through a Single and keeps an empty Maybe empty. The alternative is to put `onErrorComplete` at the end of `observeDialogType`, but that would also hide real failures from the dialog store, the user source or remote config. It would not rescue the WHITE case either, because the value would already be gone. Replacing the operator removes the false error at its origin and leaves genuine errors alone.

For the dates I move the choice between WHITE and PINK into a private function, `findScheduledType`, which takes the window and the current time and returns a type or null. It has no side effects, so all the ordering checks on the dates sit together, away from the reactive code. `resolveFreemiumDialog` then only maps the answer to a Maybe and still runs `showWhiteDialog` for WHITE alone. I prefer this to catching `IllegalArgumentException`, because a catch could only turn a short window into silence, while such a window still has a sensible meaning.

That meaning is a choice, so I want it written down in the comment. PINK is the dialog for the closing part of the promo, and a window that starts after `endDate.K(5)` consists only of that closing part. PINK therefore fills it from `startDate` to `endDate`. Taking `endDate.K(5)` as the start of PINK here would be wrong, because it would offer the dialog before the configured start. When `startDate` is later than `endDate`, no moment belongs to the promo, and the function returns null before it builds any Interval.

Two inputs show the difference. Take a freemium user with the "adlite" acquisition, a current time inside the WHITE interval, and WHITE not marked rejected. The present lines end in `NoSuchElementException`; with the new ones, `showWhiteDialog` completes, the value WHITE survives, the rejected flag is false, and WHITE is emitted. Now take a window with `startDate` later than `endDate.K(5)` and a current time between `startDate` and `endDate`. The present lines throw `IllegalArgumentException`, and the new ones emit PINK, provided PINK is not rejected.

Several things stay as they are. When `startDate` is not later than `endDate.K(5)`, including when the two are equal, the same two intervals are tested in the same order, so WHITE still wins if both match. When WHITE is marked rejected, the counter rule does not change: a counter of 10 clears the flag, while 12 or 30 leaves it set. The current time is still read inside the `flatMap`, so each subscription uses a fresh value. The signatures of the public functions stay the same.

Callers do notice one thing: a case that used to arrive in their error handler now arrives as a completion. A subscriber that treats errors as "no dialog" probably needs nothing more than to do the same on completion, but that has to be checked wherever `observeDialogType` or `resolveDialogType` is subscribed. Because this contract is easy to miss, I state it in the header and in the comments of both functions.

Tests should pin down that a guest gives a completed, empty Maybe with no error, and that a store error still arrives as an error. They should check that WHITE is emitted when it was never rejected, and that the counter is then neither read nor advanced. For the dates, I want windows built relative to the current time: one long enough for both dialogs, one starting after `endDate.K(5)` that gives PINK, a short one that has not begun yet and gives nothing, and a reversed one that also gives nothing.

@@ -3,6 +3,8 @@
  * dialog store marks as rejected. observeDialogType joins the user with the remote-config time
  * window and passes both to resolveDialogType, which branches on user type; guests get nothing.
  * The white case also runs showWhiteDialog, which can clear that type's rejected flag.
+ * Having nothing to offer is a normal outcome: the Maybe then completes empty. Errors are left to
+ * real failures of the user source, the remote config or the dialog store.
  */
 package pl.wp.qualano.usecase
 
@@ -29,6 +31,9 @@
 	private val incrementAppStartCounter: ZalriNiaDialogRejectUseCase
 ) {
 
+	/**
+	 * Emits the dialog type to show to the current user, or completes empty when there is none.
+	 */
 	fun observeDialogType(): Maybe<ZalriNiaDialogType> =
 		e_2.b(getCurrentUser.getUser(), remoteConfigProvider.getRemoteConfig().map { it.zalriNiaPromoTimeWindow })
 			.flatMapMaybe { (user, timeWindow) ->
@@ -38,13 +43,17 @@
 	/**
 	 * Each type is paired with its rejected flag so the flag can be filtered on while the type is
 	 * kept; only types with a false flag pass.
+	 *
+	 * Completes empty when no type applies to the user and when the type that applies is rejected.
+	 * flatMapSingleElement is needed for the former: flatMapSingle would turn an empty Maybe into a
+	 * NoSuchElementException.
 	 */
 	fun resolveDialogType(user: User, timeWindow: ZalriNiaPromoTimeWindow): Maybe<ZalriNiaDialogType> =
 		when (user.type) {
 			UserType.FREEMIUM -> resolveFreemiumDialog(user, timeWindow)
 			UserType.PREMIUM -> resolvePremiumDialog(user)
 			UserType.GUEST -> Maybe.empty()
-		}.flatMapSingle { zalriNiaDialogRejectRepository.isDialogRejected(it) pairWith it }
+		}.flatMapSingleElement { zalriNiaDialogRejectRepository.isDialogRejected(it) pairWith it }
 			.filter { !it.second }
 			.map { it.first }
 
@@ -54,23 +63,44 @@
 				it.hasAdZalriNia()
 			}
 			.flatMap {
-				DateTime.now().let { currentTime ->
-					when {
-						// Branches are checked in order, so the first matching window wins; each
-						// Joda Interval throws if its end comes before its start.
-						Interval(timeWindow.startDate, timeWindow.endDate.K(5)).e(currentTime) -> Maybe.fromCallable { ZalriNiaDialogType.WHITE }
-							.flatMapCompletableKeepingValue { showWhiteDialog() }
+				when (findScheduledType(timeWindow, DateTime.now())) {
+					ZalriNiaDialogType.WHITE -> Maybe.fromCallable { ZalriNiaDialogType.WHITE }
+						.flatMapCompletableKeepingValue { showWhiteDialog() }
 
-						Interval(timeWindow.endDate.K(5), timeWindow.endDate).e(currentTime) -> Maybe.fromCallable {
-							ZalriNiaDialogType.PINK
-						}
+					ZalriNiaDialogType.PINK -> Maybe.fromCallable { ZalriNiaDialogType.PINK }
 
-						else -> Maybe.empty()
-					}
+					else -> Maybe.empty()
 				}
 			}
 
 	/**
+	 * Returns the type scheduled for currentTime, or null when the promo is not running. WHITE
+	 * comes first and PINK takes over at endDate.K(5). A window that starts after that date has no
+	 * room for WHITE, so PINK fills all of it; a window that ends before it starts has no type.
+	 */
+	private fun findScheduledType(timeWindow: ZalriNiaPromoTimeWindow, currentTime: DateTime): ZalriNiaDialogType? {
+		val startDate = timeWindow.startDate
+		val endDate = timeWindow.endDate
+		val pinkStartDate = endDate.K(5)
+
+		// The order of the dates is checked first, because a Joda Interval throws if its end comes
+		// before its start.
+		if (startDate > endDate) {
+			return null
+		}
+		if (startDate > pinkStartDate) {
+			return ZalriNiaDialogType.PINK.takeIf { Interval(startDate, endDate).e(currentTime) }
+		}
+		return when {
+			// Branches are checked in order, so the first matching interval wins.
+			Interval(startDate, pinkStartDate).e(currentTime) -> ZalriNiaDialogType.WHITE
+			Interval(pinkStartDate, endDate).e(currentTime) -> ZalriNiaDialogType.PINK
+			else -> null
+		}
+	}
+
+	/**
+	 * Completes without touching the counter or the flag when WHITE is not marked rejected.
 	 * Acts only when WHITE is marked rejected: it calls rejectZalriNiaDialog, reads the counter
 	 * and clears the flag when the counter is a multiple of 5 no greater than 25; for example, 10
 	 * clears it, while 12 or 30 do not.
@@ -81,7 +111,8 @@
 			.flatMapCompletableKeepingValue {
 				incrementAppStartCounter.rejectZalriNiaDialog()
 			}
-			.flatMapSingle { zalriNiaDialogRejectRepository.getDialogCounter() }
+			// Empty here means WHITE is not rejected; it has to stay empty and not become an error.
+			.flatMapSingleElement { zalriNiaDialogRejectRepository.getDialogCounter() }
 			.filter { it % 5 == 0 && it <= 25 }
 			.flatMapCompletable {
 				zalriNiaDialogRejectRepository.clearDialogRejected(ZalriNiaDialogType.WHITE)
